BubbleLinearLayout always draws the same bubble: the arrow sits on the top side, 130 dp along, and the fill is one dark grey. A screen that needs the arrow under a different anchor, on another side, or in another colour cannot use this view. Let callers choose the arrow side, the arrow offset in dp and the bubble colour from code. A choice made before the view has a size should apply to the first bubble, and one made later should show without waiting for a resize. Views that set nothing must look as they do now.

The view describes its bubble entirely by itself. The arrow side comes from the private arrowLocation field, which starts at TOP and, as its own comment says, is never changed. The offset is the literal 130.0F handed to CommonUtils.dp2px inside the builder chain, and the colour is the literal 0xFF4C4C4B a line later. None of the three can be reached from outside, so every instance gets the same picture whatever it is attached to.

That is awkward for a bubble in particular, because the arrow is there to point at something. An offset of 130 dp suits one anchor on one layout; for an anchor near the left edge the arrow ends up pointing at the wrong place. The arrowLocation field already hints that the side was meant to vary, and the builder already accepts all three values, so what is missing is only a way for the owner of the view to supply them.

I will turn the two literals into fields with the same starting values, keep arrowLocation as it is, and add one public setter for each: setArrowLocation, setArrowPosition and setBubbleColor. XML attributes would be the other natural route, but they need a styleable declared in a resource file and they would not help a popup that learns its anchor position only at run time. Setters cover that case and leave room for attributes later. The arrow width, the arrow height and the corner value stay fixed, since they are matters of style rather than of where the bubble points.

The unit of the offset needs a decision. The present value is written in dp and converted while the bubble is being built, so I keep the field in dp and leave the conversion where it is. A setter in pixels would force callers to convert and would mix units between the default and the supplied value. The parameter is called arrowPositionDp so that the unit is plain at the call site; somebody who has measured an anchor in pixels has to divide by the density first.

Storing a value is not enough on its own. The header comment says that the bubble is rebuilt when the view gets a non-zero size, through onSizeChanged and updateBubble. A setter that only wrote a field would therefore do nothing visible on a view that is already laid out, until something happened to resize it. Each setter therefore ends in a small private helper, refreshBubble, which calls updateBubble with the current width and height. Reusing updateBubble keeps a single path that builds the drawable and installs it as the background.

The helper must also cope with a view that has no size yet, which is the usual state right after construction or inflation. There getWidth() and getHeight() are 0, and building a bubble for an empty rectangle is pointless, so it does nothing unless both are above zero. The value is already in its field by then, and the first real size picks it up through the normal route. Several setters called in a row on a sized view rebuild the drawable once each; that is a handful of small objects, and I do not think it justifies a batching call.

Take a view 300 px wide and 120 px high that should have its arrow 40 dp along. Today the builder receives dp2px of 130.0F whatever the caller wants, roughly 260 px on a screen of density 2, if the helper is the usual multiplication. After setArrowPosition(40F) the field holds 40.0F, refreshBubble sees 300 and 120, and the rebuilt bubble receives about 80 px. Make the same call while the size is still 0 by 0 and nothing is built at once, but the first layout uses 40.0F. With no call at all, the builder still gets TOP, 130.0F and 0xFF4C4C4B, exactly as now.

I do not clamp the offset to the width of the bubble. The present code does not do so either, and the sensible range probably depends on the arrow side and on how BubbleDrawable reads the value, which should be checked there before any limit is imposed. The same goes for sides other than TOP: the view merely passes the value on, so it is worth looking at each side once on a device. The colour parameter gets the ColorInt annotation from the support library that already supplies Nullable, so that lint can catch a resource id passed by mistake.

Two comments become false and have to follow: the header, which says that side, offset and colour are fixed in layoutBubble, and the one on arrowLocation, which says that nothing changes it. A test should pin three things: an untouched view builds its bubble from the old defaults, a setter called before layout affects the first background, and a setter called on a sized view installs a new background straight away without any size change.

@@ -1,13 +1,15 @@
 /*
  * Gives this LinearLayout a bubble-shaped background sized to the area inside its padding. Each
  * time the view gets a non-zero size, onSizeChanged calls updateBubble, which has layoutBubble
- * rebuild the bubbleDrawable field and then installs that field as the background. The arrow side,
- * arrow size, corner value, arrow offset and colour are all fixed in layoutBubble.
+ * rebuild the bubbleDrawable field and then installs that field as the background. The arrow size
+ * and corner value are fixed in layoutBubble. The arrow side, arrow offset and colour have defaults
+ * that callers can replace through the setters, which also rebuild a bubble already on screen.
  */
 package mb.tianxundai.com.toptoken.view;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,10 +24,18 @@
 public class BubbleLinearLayout extends LinearLayout {
     private BubbleDrawable bubbleDrawable;
     /**
-     * Defaults to TOP, and nothing in this class changes it, so every bubble built here has its
-     * arrow on that side.
+     * Side of the bubble that carries the arrow. Defaults to TOP; see setArrowLocation.
      */
     private BubbleDrawable.ArrowLocation arrowLocation = BubbleDrawable.ArrowLocation.TOP;
+    /**
+     * Arrow offset in dp, converted to pixels in layoutBubble; see setArrowPosition.
+     */
+    private float arrowPositionDp = 130.0F;
+    /**
+     * Fill colour of the bubble as an ARGB value; see setBubbleColor.
+     */
+    @ColorInt
+    private int bubbleColor = 0xFF4C4C4B;
     /**
      * Kept for the CommonUtils.dp2px conversions in layoutBubble.
      */
@@ -42,6 +52,40 @@
     public BubbleLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Chooses the side of the bubble that carries the arrow.
+     */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation;
+        refreshBubble();
+    }
+
+    /**
+     * Sets the arrow offset. The value is in dp, not pixels, and is not limited to the bubble size.
+     */
+    public void setArrowPosition(float arrowPositionDp) {
+        this.arrowPositionDp = arrowPositionDp;
+        refreshBubble();
+    }
+
+    /**
+     * Sets the fill colour. Takes an ARGB value, not a colour resource id.
+     */
+    public void setBubbleColor(@ColorInt int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        refreshBubble();
+    }
+
+    /**
+     * Rebuilds the bubble at the current size. Before the first layout there is no size, so
+     * nothing is built here and onSizeChanged uses the stored values later.
+     */
+    private void refreshBubble() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBubble(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -73,8 +117,8 @@
                 .arrowWidth(CommonUtils.dp2px(context, 4.0F))
                 .arrowHeight(CommonUtils.dp2px(context, 7.0F))
                 .angle((float) CommonUtils.dp2px(context, 13.0F))
-                .arrowPosition(CommonUtils.dp2px(context, 130.0F))
-                .bubbleColor(0xFF4C4C4B)
+                .arrowPosition(CommonUtils.dp2px(context, arrowPositionDp))
+                .bubbleColor(bubbleColor)
                 .arrowCenter(false)
                 .build();
     }
